The exchange screen loses its tab when Android recreates the activity, for example on rotation: it always comes back on the first tab, even if the user was on the second one. The exchange button label is also only redrawn when the adapter's selection event arrives. After switching tabs, or after a reload replaces the items, the button can still show the price wording of the other tab or of an item that is gone. The screen should come back on the tab the user left. The button should always match the current tab's selection, and fall back to the layout's text when nothing valid is selected.

Today `currentTab` is a plain field initialised to 0. In `onCreate` the code unconditionally marks `showAreaLayout` as selected, with a comment saying this matches that initial 0. Nothing writes the tab into the instance state. When the system recreates the activity, for example on rotation, the new instance starts on tab 0 whatever the user had open. `loadData(false)` then fills `showList` and `mibiList` again, and only the list of tab 0 is pushed to the adapter, because `updateShowList` calls `setData` only when `currentTab == 0`. A user who was browsing the second tab lands back on the first with no hint why.

The second weakness is the exchange button label. It is written in exactly one place, `onEventMainThread`, and only when a `StringValueEvent` carries the adapter's simple class name. There the method picks `cost_show_ticket_now` or `cost_game_ticket_now` by `currentTab` and fills in the item's ticket count. The tab click listener swaps the adapter's list and flips the two areas' selected states, but it never touches the button.

Take a user on tab 1 who has picked an item with a ticket count of 5, so the button shows the game-ticket plural for 5, and who then taps tab 0. The adapter now shows `showList`, but the button still reads the game-ticket wording with 5 until some later adapter event arrives. The same stale state follows a quiet reload. `updateShowList` or `updateMibiList` replaces the list contents in place. The adapter's selected index may now point at a different item, or past the end of the list, and the label keeps the old price.

This matters beyond looks. `ExchangeResultConsumer` reads `activity.currentTab` and `activity.getSelectedItem()` when the button is pressed, and compares the item's price against `showEmpty()` or `getTicketCount()`. So what the user is charged for comes from the current tab and index, while the text they read may describe something else.

For restoring the tab, I read the saved value in `onCreate` and do not override `onRestoreInstanceState`. The latter runs after `onCreate` and `onStart`, and `onCreate` already calls `loadData(false)`. If a subclass delivers data synchronously, the first `updateShowList` would push `showList` to the adapter while the tab is still 0, and the restore would then have to undo that. Reading the bundle right after the two tab areas are found means `currentTab` is settled before the adapter exists and before any data arrives. The update methods then route the first results to the restored tab without further work. `onSaveInstanceState` stores only the tab under a private bundle key. The lists are not saved because `loadData` fetches both of them on every create anyway.

The restored value is clamped: a saved 1 comes back as 1, anything else as 0. A bundle written by an older build has no key, so `getInt` returns the default 0, which is the old behaviour. When there is no saved state, `currentTab` is left as it is rather than forced to 0. Its initializer is already 0, and this does not clobber a subclass that might set it before calling `super.onCreate`.

The selected states of the two areas now come from one small helper, `applyTabSelection`, which derives both flags from `currentTab`. `onCreate` and tab switches both use it. With `currentTab` at 0 it selects the show area and deselects the mibi area, which is what the old `showAreaLayout.setSelected(true)` amounted to on a fresh layout.

Tab switching moves into one method, `selectTab`. The click listener shrinks to mapping the two view ids to 0 and 1. The guard stays as it was: a tap on the tab that is already current does nothing, so repeated taps still do not reset the adapter. A value other than 0 or 1 is ignored as well. After switching, the method hands the adapter that tab's stored list, as the listener did, and then redraws the label.

The labelling code moves out of the event handler into `refreshExchangeButton`. The event handler keeps its class-name filter and simply calls it. The update methods call it right after `setData` while their tab is showing, and `selectTab` calls it after a switch.

The one deliberate behaviour change is the case where `getSelectedItem()` returns null. Until now the event handler just returned and left whatever text was there. Now the button gets back the text the layout inflated, captured in `onCreate` right after `exchangeButton` is found. Without that fallback a switch to a tab with no valid selection would keep the previous tab's price, which is exactly the staleness being fixed. Capturing the inflated text avoids guessing a resource id for a neutral label. It also runs after `setContentView` and before any saved view state is applied, so it is the layout's own text.

The alternative of resetting the adapter's selection on every tab switch, so the label could always drop to the default, is not mine to decide here. Selection lives in `ExchangeAdapter`, and `setData` probably already handles it in some way. `getSelectedItem` already bounds-checks the index against the current tab's list. So asking it after every change gives the right answer whatever the adapter does with its index: a stale index of 5 on a tab holding 3 items yields null and the default text, not an exception.

A few edge cases remain. For a `currentTab` outside 0 and 1, `getSelectedItem` looks at `showList` but its switch falls to the default and returns null, so the button shows the layout text. The `currentTab` comment is updated to say so, since its claim that the text stays unchanged would otherwise become false. The update methods are called from `loadData`, which `onCreate` invokes only after `exchangeButton` and the default text are set, so the refresh never runs against an unset button. Quiet reloads from `IntValueEvent` take the same path. `getSelectedItem` keeps its signature and package visibility for `ExchangeResultConsumer`, and `currentTab` stays a protected field.

Here is the earlier example under the new code. Tab 1, an item with ticket count 5, tap tab 0: the adapter gets `showList`, then the label is recomputed. If the adapter's index is still valid in `showList`, the button shows the show-ticket plural with that item's count. Otherwise it shows the layout text. After rotating on tab 1, `onSaveInstanceState` writes 1 and the new `onCreate` reads it back. The mibi area is selected, and the first `updateMibiList` hands the adapter `mibiList`. Before, the same rotation showed `showList` with the show area selected.

A test should cover four things. Recreation on tab 1 must keep `currentTab` at 1 and the mibi area selected. A saved value such as 7 must come back as 0. Switching tabs must replace the label, and a null selection must restore the inflated text. A reload that shrinks the current list below the selected index must fall back to the default label. A repeated tap on the current tab must not call `setData` again.

@@ -4,7 +4,8 @@
  * balances and calls the subclass's loadData; subclasses then push results through updateShowList
  * and updateMibiList. currentTab decides which list the adapter shows, which item getSelectedItem
  * returns and which label the exchange button gets. Main-thread event bus messages trigger quiet
- * reloads, and they relabel the button when the event carries the adapter's class name.
+ * reloads, and they relabel the button when the event carries the adapter's class name. The chosen
+ * tab survives recreation, and the button label is also redrawn on tab switches and list updates.
  */
 package com.evteria.live.income.exchange;
 
@@ -71,9 +72,20 @@
 
     /**
      * 0 selects showList and 1 selects mibiList; any other value makes getSelectedItem return null
-     * and leaves the button text unchanged.
+     * and puts the button back to its layout text. Saved with the instance state and restored in
+     * onCreate, where anything but 1 comes back as 0.
      */
     protected int currentTab = 0;
+
+    /**
+     * Bundle key under which the current tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "exchange_current_tab";
+
+    /**
+     * The exchange button's text as inflated from the layout, shown whenever no item is selected.
+     */
+    private CharSequence defaultExchangeText;
     protected BackTitleBar titleBar;
     private TextView exchangeableMibiText;
     private TextView exchangeButton;
@@ -84,29 +96,17 @@
     protected int sourceType = 0;
 
     /**
-     * Switches only when the clicked area is not already current, so repeated taps do not reset
-     * the adapter; the two areas' selected states are kept opposite.
+     * Hands the clicked area's tab to selectTab, which ignores taps on the tab that is already
+     * current, so repeated taps do not reset the adapter.
      */
     private class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.bottom_exchange_show_area) {
-                if (currentTab != 0) {
-                    showAreaLayout.setSelected(true);
-                    mibiAreaLayout.setSelected(false);
-
-                    currentTab = 0;
-                    adapter.setData(showList, currentTab);
-                }
+                selectTab(0);
             } else if (viewId == R.id.bottom_exchange_mibi_area) {
-                if (currentTab != 1) {
-                    showAreaLayout.setSelected(false);
-                    mibiAreaLayout.setSelected(true);
-
-                    currentTab = 1;
-                    adapter.setData(mibiList, currentTab);
-                }
+                selectTab(1);
             }
         }
     }
@@ -114,6 +114,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; both lists are fetched again by loadData when the screen is
+        // recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -125,8 +133,13 @@
         mibiAreaLayout = $(R.id.bottom_exchange_mibi_area);
         showAreaLayout.setOnClickListener(tabClickListener);
         mibiAreaLayout.setOnClickListener(tabClickListener);
-        // Tab 0 starts selected, matching the initial currentTab of 0.
-        showAreaLayout.setSelected(true);
+        // Tab 0 starts selected unless a previous instance saved another tab. The saved value is
+        // read before the adapter exists and before any data arrives, so the first load already
+        // lands on the restored tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+        }
+        applyTabSelection();
 
         mibiCountText = (TextView) $(R.id.excwhangeable_mibi_cnt_tv);
         noticeText = (TextView) $(R.id.notice_top);
@@ -144,6 +157,8 @@
 
         exchangeableMibiText = (TextView) $(R.id.exchangeable_mibi_cnt_tv);
         exchangeButton = (TextView) $(R.id.exchange_tv);
+        // Kept so the label can fall back to the layout's text whenever no item is selected.
+        defaultExchangeText = exchangeButton.getText();
 
         // Read before the adapter is built because the adapter takes it in its constructor.
         exchangeType = PreferenceUtils.getInt("per_key_ticket_exchange_type", 2);
@@ -221,12 +236,14 @@
     protected void updateShowList(List<ExchangeItem> showItems) {
         // A null list leaves the stored items untouched, while an empty list clears them. The
         // adapter is refreshed only while tab 0 shows; a later switch to tab 0 hands it the stored
-        // list.
+        // list. The button label is redrawn together with the adapter, because the selected index
+        // may now point at a different item or past the end of the list.
         if (showItems != null) {
             showList.clear();
             showList.addAll(showItems);
             if (currentTab == 0) {
                 adapter.setData(showList, currentTab);
+                refreshExchangeButton();
             }
         }
     }
@@ -239,6 +256,7 @@
             mibiList.addAll(mibiItems);
             if (currentTab == 1) {
                 adapter.setData(mibiList, currentTab);
+                refreshExchangeButton();
             }
         }
     }
@@ -278,6 +296,62 @@
                 break;
         }
         return item;
+    }
+
+    /**
+     * Marks the area of currentTab as selected and the other one as not selected.
+     */
+    @MainThread
+    private void applyTabSelection() {
+        showAreaLayout.setSelected(currentTab == 0);
+        mibiAreaLayout.setSelected(currentTab == 1);
+    }
+
+    /**
+     * Switches to tab 0 or 1, hands the adapter that tab's stored list and redraws the button
+     * label for the new tab. Taps on the tab that is already current and unknown tabs are ignored.
+     */
+    @MainThread
+    private void selectTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            return;
+        }
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        applyTabSelection();
+        adapter.setData(tab == 1 ? mibiList : showList, currentTab);
+        refreshExchangeButton();
+    }
+
+    /**
+     * Writes the label for the selected item of the current tab, or puts back the layout's text
+     * when nothing valid is selected, so a label from the other tab or from replaced items never
+     * stays on the button.
+     */
+    @MainThread
+    protected void refreshExchangeButton() {
+        ExchangeItem item = getSelectedItem();
+        if (item == null) {
+            exchangeButton.setText(defaultExchangeText);
+            return;
+        }
+
+        // The item's ticket count both picks the plural form and fills in the number, so counts of
+        // 1 and 5 can get different wording.
+        switch (currentTab) {
+            case 0:
+                exchangeButton.setText(getResources().getQuantityString(
+                        R.plurals.cost_show_ticket_now, item.getTicketCount(), item.getTicketCount()));
+                break;
+            case 1:
+                exchangeButton.setText(getResources().getQuantityString(
+                        R.plurals.cost_game_ticket_now, item.getTicketCount(), item.getTicketCount()));
+                break;
+            default:
+                break;
+        }
     }
 
     @StringRes
@@ -313,24 +387,6 @@
             return;
         }
 
-        ExchangeItem item = getSelectedItem();
-        if (item == null) {
-            return;
-        }
-
-        // The item's ticket count both picks the plural form and fills in the number, so counts of
-        // 1 and 5 can get different wording.
-        switch (currentTab) {
-            case 0:
-                exchangeButton.setText(getResources().getQuantityString(
-                        R.plurals.cost_show_ticket_now, item.getTicketCount(), item.getTicketCount()));
-                break;
-            case 1:
-                exchangeButton.setText(getResources().getQuantityString(
-                        R.plurals.cost_game_ticket_now, item.getTicketCount(), item.getTicketCount()));
-                break;
-            default:
-                break;
-        }
+        refreshExchangeButton();
     }
 }
